Fragments schedule delayed work on the host activity's Handler, which they get through `handler`. That Handler does not belong to the fragment, so anything still queued runs even after the fragment has been destroyed, and each subclass has to track and remove its own callbacks. Give fragments a way to schedule work, with an optional delay, that is dropped when the fragment is destroyed or already has been. It should also be possible to cancel one scheduled piece of work early. Direct use of `handler` must keep working exactly as it does today.

In `onCreate` the fragment sets `handler = activity.handler`, so the field is a reference to a Handler owned by the activity. The activity can outlive the fragment, and so can the Handler's queue. Nothing in the base class connects a callback posted there to the fragment that posted it. The lambda holds the fragment, so a destroyed fragment also stays reachable until its delay expires.

Take a fragment that calls `handler.postDelayed` with a delay of 500 ms and is destroyed after 200 ms while the activity stays. At present the callback still runs at 500 ms. If it calls `requireContext()`, it throws, because the fragment is no longer attached. If it only uses `ctx` or `activity`, it quietly acts on behalf of a screen that has gone. With the new function, `onDestroy` removes the callback at 200 ms and nothing runs at 500 ms. If the fragment is still alive at 500 ms, the action runs exactly as it does through `handler`.

The obvious shortcut is to call `handler.removeCallbacksAndMessages(null)` in `onDestroy`, but that is wrong here. The Handler is shared, so this call would also discard work queued by the activity and by any other fragment that took the same reference. Giving each fragment its own Handler would avoid that, but `handler` would then no longer be the activity's object, and existing code may depend on that. I therefore keep `handler` as it is and record only the callbacks that this fragment posts through the new function, `postWhileAlive`. On destroy, exactly those are removed.

Each action is wrapped in a new Runnable that takes itself out of `pendingCallbacks` before it calls the action. The set therefore holds only work that is still waiting, and an action can schedule its own successor without leaving stale entries. A separate wrapper per call also means that passing the same lambda twice gives two independent entries. The wrapper is returned so that `cancelPending` can remove one of them, which suits cases such as restarting a delay on every keystroke. Cancelling something that has already run finds nothing in the set and does nothing.

Clearing the set in `onDestroy` does not cover everything, because a late network callback could ask for new work after that point. The `handler` field still has its value then, so the post would succeed and nothing would ever remove it. A `destroyed` flag closes this gap: once it is set, `postWhileAlive` returns the Runnable without queueing it. A fragment instance can be added again after removal, and `onCreate` then runs a second time, so the flag is reset there, next to the `handler` assignment.

Some limits belong in the comments. A fragment on the back stack can lose its view without being destroyed, so an action that touches views still has to check for them. Tying the work to the view instead would make the function useless for anything scheduled from `onCreate`. The set and the flag are not synchronized, so calls belong on the main thread, and the activity's Handler probably runs there too, though that should be checked. Calling the function before `onCreate` throws, just as reading `handler` does at that stage.

The class is extended by many fragments across the modules, and several adapters receive a `BaseFragment`, so the change has to be purely additive. The two functions are public so that those adapters can use them as well. The bookkeeping is private and cannot clash with a subclass's own names. A subclass that overrides `onDestroy` already has to call the superclass method, because the framework demands it, so the cleanup is reached.

A test should pin down five cases: an action runs once when the fragment lives past the delay; it does not run when the fragment is destroyed first; it does not run when it is scheduled after destruction; cancelling one of two actions leaves the other; and a callback posted directly on `handler` survives the fragment's destruction. The last case matters most, because it proves that the cleanup leaves other users of the shared queue alone.

@@ -3,6 +3,9 @@
  * host to BaseActivity, copies that activity's handler properties and its Handler into lateinit
  * fields, and stores this fragment's child FragmentManager. Reading any of these fields before
  * onCreate has run throws, because they are lateinit.
+ *
+ * The Handler belongs to the activity, so work posted on it directly can outlive this fragment.
+ * Work scheduled through postWhileAlive is dropped when the fragment is destroyed.
  */
 package com.rentanor.main.fragments
 
@@ -39,6 +42,10 @@
     lateinit var fm: FragmentManager
     lateinit var handler: Handler
 
+    // Work scheduled through postWhileAlive that has not run yet.
+    private val pendingCallbacks = mutableSetOf<Runnable>()
+    private var destroyed = false
+
     /**
      * The fields are filled here rather than in the constructor because the context and host
      * activity exist only once the fragment is attached.
@@ -63,6 +70,8 @@
         // in the activity.
         fm = childFragmentManager
         handler = activity.handler
+        // The same instance can be added again after its removal, so accept new work from here on.
+        destroyed = false
 
         // Clears any loading indicator left by the previous screen, on the main screen only.
         if (activity is ActivityMain) {
@@ -70,4 +79,41 @@
         }
     }
 
+    /**
+     * Runs the action on the activity's handler after the delay, unless this fragment is destroyed
+     * first. Once the fragment is destroyed, new actions are ignored. Call it on the main thread,
+     * after onCreate. The view may already be gone when the action runs, for example while the
+     * fragment is on the back stack.
+     *
+     * Returns the callback to pass to cancelPending.
+     */
+    fun postWhileAlive(delayMillis: Long = 0L, action: () -> Unit): Runnable {
+        val callback = object : Runnable {
+            override fun run() {
+                pendingCallbacks.remove(this)
+                action()
+            }
+        }
+        if (!destroyed) {
+            pendingCallbacks.add(callback)
+            handler.postDelayed(callback, delayMillis)
+        }
+        return callback
+    }
+
+    /** Cancels one callback from postWhileAlive. Does nothing if it has already run. */
+    fun cancelPending(callback: Runnable) {
+        if (pendingCallbacks.remove(callback)) {
+            handler.removeCallbacks(callback)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only this fragment's own callbacks are removed, because the handler is shared.
+        destroyed = true
+        pendingCallbacks.forEach { handler.removeCallbacks(it) }
+        pendingCallbacks.clear()
+        super.onDestroy()
+    }
+
 }
